The prescription-detail action repeats itself. Every request value is fetched by spelling out the same courier and parameter-map chain, and the incompatibility check writes its three-part response by hand twice, once for success and once for failure. The two copies can drift apart, and the local variable called Service, one capital away from the service field, makes the method harder to read. Please tidy this so that each pattern is stated once. Callers must notice nothing: same parameter names, same response keys, values and messages, and the same behaviour when a parameter has the wrong type.

The action does two small jobs, yet much of its text is plumbing. In checkIncompatible, the prescription items and the goods are each fetched through this.getReqCourier().getParamMap().get(...), and updateDoctorStatus fetches employeeid and usestatus through the same chain. That is four copies of one expression, differing only in the key and the cast. What matters to a reader is which parameter is wanted and what type it has, and both sit at the far ends of a long line.

The response side of checkIncompatible is the more serious repetition. On success it puts checkResult, result and message into the response map, and in the catch it puts the same three keys again with other values. The keys are string literals, so a typo in one branch, or a fourth key added to only one of them, compiles happily and gives callers a different shape of answer depending on whether the check worked. The comment in the catch says that callers always find a map under checkResult, so the shape is clearly meant to be the same in both branches.

My approach is two private helpers. readRequestParam takes a name and returns whatever the request holds under it, as an Object. writeCheckResponse takes the map, the result word and the message, and performs the three puts in the present order. Each branch then becomes a single call that shows only what is particular to it. Both helpers are private because the public methods are probably what the platform calls by name, and I don't want to add anything that looks like a request entry point.

I considered replacing the hand-written response with the inherited success and failed methods, since updateDoctorStatus already uses them and it looks like the shortest route. But those calls take a list and a message, whereas the check answers with a map under its own checkResult key. Whatever they write, I can't assume it matches these three entries, and whoever reads the check's answer probably depends on the exact keys. So the check keeps its own response format, and only the duplication goes.

I also considered having the read helper cast for its callers through a type parameter. That would save a few characters but leave an unchecked cast inside the helper, and it would blur where a wrong type fails. Returning Object and keeping the explicit cast at each call leaves the expected type readable on the line. It also keeps the ClassCastException where the comment above usestatus says it occurs, in updateDoctorStatus itself and before its try.

That last point is the edge case most easily broken by a tidy-up. If usestatus arrives as the string "1" rather than a Long, the present line fetches it, the cast fails outside the try, and the exception leaves the method with no success or failed response written. With the helper, readRequestParam("usestatus") returns the same string, the cast to Long fails on the same statement, and the outcome is the same. It may not be the friendliest behaviour, but changing it would be a different decision from this one, so the reads stay outside the try in both methods.

Take a check that goes well, where the service returns a map with one entry, "a" to "b". Today the response receives that map under checkResult, "success" under result and "检查成功！" under message. Afterwards writeCheckResponse(checkResult,"success","检查成功！") stores the same three values under the same keys. If the service throws instead, the catch today stores a new empty HashMap, "failed" and "检查失败！", and the new call in the catch passes exactly those. The stack trace is still printed first.

A null map from the service is worth a thought as well. At present it is stored as null next to "success", because only the catch substitutes an empty map. The helper stores what it is given and does not replace null, so that case keeps its result. Quietly normalising it there would be a change in what callers receive, which isn't wanted here.

The success call stays inside the try, as the puts are now. If writing the response were to fail, control would reach the catch just as it does today. The cast of the service field also stays inside the try, so a bean of the wrong class is still reported as a failed check. I rename the local from Service to prescriptionDtlService, the name updateDoctorStatus already uses, so that it no longer differs from the field by one capital letter. The two methods obtain their service differently, and I leave that alone: the class-based lookup may not return the same object as the injected field, and swapping it would be more than a tidy-up.

Inside writeCheckResponse I keep the full getRespCourier().getParamMap().put chain three times instead of holding the map in a local. It is the only place left that spells the chain out for the check, and it relies on nothing about the map's declared type beyond what the present calls already rely on. One thing still has to be checked at compile time: that the base action has no accessible method with the same name and parameters as either helper, since a private method could not override it. The names are specific enough that this is unlikely.

A test for this should pin the response rather than the helpers. With a stub service that returns a known map, checkIncompatible should leave that same map, "success" and the success message in the response. With a stub that throws, it should leave an empty map, "failed" and the failure message. For updateDoctorStatus, a request carrying a String under usestatus should still let the ClassCastException out. Those three cases should pass both before and after the tidy-up, which is the real measure of it.

@@ -44,6 +44,20 @@
 	public void setService(EOTService service)
 	{
 		this.service = service;
+	}
+
+	/**
+	 * Reads one parameter of the current request.
+	 *
+	 * The value is returned as received. Callers cast it to the type they expect, so a value of
+	 * the wrong type fails in the calling method and not here.
+	 *
+	 * @param name key of the parameter in the request courier
+	 * @return the value under that key, or null if the request has none
+	 */
+	private Object readRequestParam(String name)
+	{
+		return this.getReqCourier().getParamMap().get(name);
 	}	
 	
 	/**
@@ -51,26 +65,22 @@
 	 */
 	public void checkIncompatible()
 	{
-		List prescriptionDtlList = (List)this.getReqCourier().getParamMap().get("entitys");//包括处方药品
-		Goods goods = (Goods)this.getReqCourier().getParamMap().get("goods");//当前药品
+		List prescriptionDtlList = (List)readRequestParam("entitys");//包括处方药品
+		Goods goods = (Goods)readRequestParam("goods");//当前药品
 		try
 		{
-			PrescriptionDtlService Service = (PrescriptionDtlService)service;
+			PrescriptionDtlService prescriptionDtlService = (PrescriptionDtlService)service;
 			// The item list and goods are passed as received, with no null checks here; any
 			// exception from the check lands in the catch below.
-			Map	checkResult = Service.checkIncompatible(prescriptionDtlList,goods);
-			this.getRespCourier().getParamMap().put("checkResult",checkResult);
-			this.getRespCourier().getParamMap().put("result","success");
-			this.getRespCourier().getParamMap().put("message","检查成功！");
+			Map checkResult = prescriptionDtlService.checkIncompatible(prescriptionDtlList,goods);
+			writeCheckResponse(checkResult,"success","检查成功！");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			// On failure an empty map replaces checkResult, so callers always find a map under
 			// that key.
-			this.getRespCourier().getParamMap().put("checkResult",new HashMap());
-			this.getRespCourier().getParamMap().put("result","failed");
-			this.getRespCourier().getParamMap().put("message","检查失败！");
+			writeCheckResponse(new HashMap(),"failed","检查失败！");
 		}
 	}
 	
@@ -79,10 +89,10 @@
 	 * */
 	public void updateDoctorStatus()
 	{
-		String employeeid = (String)this.getReqCourier().getParamMap().get("employeeid");
+		String employeeid = (String)readRequestParam("employeeid");
 		// A non-Long usestatus throws ClassCastException here, outside the try, so no success or
 		// failed response is written.
-		Long usestatus = (Long)this.getReqCourier().getParamMap().get("usestatus");
+		Long usestatus = (Long)readRequestParam("usestatus");
 		try
 		{
 			// Obtains the service through getService(PrescriptionDtlService.class) rather than the
@@ -99,4 +109,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the response of the incompatibility check. Success and failure both go through
+	 * here, so that callers find the same three keys in either case.
+	 *
+	 * The values are stored as given; a null checkResult is not replaced.
+	 *
+	 * @param checkResult outcome of the check, stored under "checkResult"
+	 * @param result "success" or "failed", stored under "result"
+	 * @param message text for the user, stored under "message"
+	 */
+	private void writeCheckResponse(Map checkResult,String result,String message)
+	{
+		this.getRespCourier().getParamMap().put("checkResult",checkResult);
+		this.getRespCourier().getParamMap().put("result",result);
+		this.getRespCourier().getParamMap().put("message",message);
+	}
 }
